Followed-user rows are recycled, but some paths still leave an earlier item on screen. A null entry returns before touching the row, so the previous user's name, avatar, blocked markers and live indicators stay visible. The microphone wave decodes asynchronously, so a result that arrives after the row has been rebound is still applied and started, even on a row whose frame is now hidden. A wave that was already running also keeps animating after its frame is hidden. Each row should show only the item it is bound to, and a hidden wave should not animate.

Today `convert` handles the normal case well. It sets the nick and the find-him button. It sets both blocked markers from `isBlockedAccount()`. It loads the avatar. Then it branches on `getLiveStatus()`: status 2 shows `online_state_fl` and hides `iv_state`, and any other status hides the frame and shows `iv_state` only for positive values. The class comment promises that nothing from an earlier item stays on screen. Three paths break that promise.

The first is the null item. The guard `if (item==null) return;` runs before any view is touched, and its own comment says the row keeps its previous content. Say a row last showed a blocked user who was in a room and live. It gets rebound to a null entry. The old nick, avatar, `ivBanned` and `bannedMask` stay visible, and so does the wave frame. I want the null path to clear the row. That means an empty name, a null avatar drawable, every indicator hidden, the wave frame gone and the wave reset. I don't want to skip the row or throw, because the list may hold null entries and a blank row is the honest result.

The second is the decode callback. When `svga_wave` has no drawable yet, `SVGAParserManager.decodeFromAssets` runs, and `onComplete` later calls `setVideoItem` and `startAnimation` on whatever view it captured. Suppose a fresh view is bound to item A with status 2, and the decode is still in flight when the view is rebound to item B with status 1. The rebind hides `online_state_fl`, but the callback then attaches the video and starts the animation on the hidden view. If B also had status 2, the rebind starts its own decode, because the drawable is still null. The stale result is then harmless but redundant.

To detect staleness, I remember on the wave view which item it was last set up for. I use `setTag` with `R.id.svga_wave` as the key. That id is already a resource id, so it is valid as a tag key, and it keeps clear of any plain tag other code might use. `onComplete` compares that tag with the captured `item` by identity and returns early on a mismatch. I considered checking `getLiveStatus()` inside the callback instead. That would miss the case where the row was rebound to a different live user, and it would read from an item the row may no longer show.

The third is a wave that is already running. The non-live branch only sets the frame to GONE. `SVGAImageView` keeps animating behind it, and that animation work goes to waste on a row the user cannot see. The non-live branch and the null path now both call a small private `resetWave` helper. It clears the tag and calls `stopAnimation()` if `isAnimating()` is true. svgaplayer is already used here, so no new dependency comes in. Clearing the tag also makes any decode still pending for this view drop its result.

When a stopped view later comes back to status 2, the drawable is most likely still there. So it takes the existing branch that runs when the view already holds a drawable, and that branch is left exactly as it is. The live branch itself changes only by setting the tag before it checks for a drawable and by the tag check at the start of `onComplete`. That way both the decode path and the existing-drawable path record the current item.

There are a few edge cases. The same `AttentionInfo` object can be rebound while a decode is pending, and its status can stay at 2 or change away and back. In each case the tag ends up pointing at that object again, so applying the result is correct. If a stale result is dropped, the drawable stays null, so the next live bind decodes again and nothing is lost. `item` and `svgaMicrophone` are both effectively final, so the anonymous callback can read them. The null path hides `iv_state` directly and never reads the status. `AttentionListActivity` builds the adapter with `R.layout.attention_item` and reads items through `getData().get(position)`, so nothing it relies on changes. The constructor and `convert` keep their signatures.

The comments need updating too. The null-guard comment becomes false, so it now describes clearing the row. The non-live comment now mentions that the wave is stopped. I add a sentence to the class comment about stopping the wave and dropping late decode results. The existing promise that nothing from an earlier item stays on screen now holds on every path.

A test should pin down three things. Binding a holder to a blocked, in-room, live item and then to null leaves the name empty and hides `find_him_layout`, `ivBanned`, `bannedMask`, `iv_state` and `online_state_fl`. Rebinding a live row to status 1 leaves `svga_wave` not animating and its tag null. If the decode callback is completed by hand after the rebind, it leaves no video item set. Status 0 and negative statuses should still hide `iv_state`, and status 1 should still show it.

@@ -1,7 +1,9 @@
 /*
  * Fills each followed-user row with the nickname, a faded avatar, a find-him button,
  * blocked-account markers and a live-status indicator. Rows are recycled, so every path sets the
- * visibility of each indicator and nothing from an earlier item stays on screen.
+ * visibility of each indicator and nothing from an earlier item stays on screen. The wave
+ * animation is stopped whenever its frame is hidden, and a wave decoded for an item that the row
+ * no longer shows is dropped.
  */
 package com.caltevio.mobile.ui.message.adapter;
 
@@ -29,8 +31,19 @@
 
     @Override
     public final void convert(BaseViewHolder helper, AttentionInfo item) {
-        // A null item returns before any view is touched, so the row keeps its previous content.
-        if (item==null) return;
+        // A null item clears the row instead of leaving the previous item's content in place.
+        if (item == null) {
+            helper.setText(R.id.tv_userName, "")
+                    .setVisible(R.id.find_him_layout, false)
+                    .setVisible(R.id.ivBanned, false)
+                    .setVisible(R.id.bannedMask, false)
+                    .setVisible(R.id.iv_state, false);
+            ImageView emptyAvatarIv = helper.getView(R.id.imageView);
+            emptyAvatarIv.setImageDrawable(null);
+            helper.getView(R.id.online_state_fl).setVisibility(View.GONE);
+            resetWave(helper.getView(R.id.svga_wave));
+            return;
+        }
         helper.addOnClickListener(R.id.find_him_layout)
                 .setText(R.id.tv_userName, item.getNick());
         RoomInfo roomInfo = item.getUserInRoom();
@@ -46,12 +59,20 @@
             helper.getView(R.id.online_state_fl).setVisibility(View.VISIBLE);
             helper.setVisible(R.id.iv_state, false);
             SVGAImageView svgaMicrophone = helper.getView(R.id.svga_wave);
+            // Remember which item this wave belongs to, so a decode that finishes after the row
+            // has been rebound can tell that its result is stale.
+            svgaMicrophone.setTag(R.id.svga_wave, item);
             // The wave is decoded from assets only when the view has no drawable yet, so a
             // recycled view that already holds one skips decoding.
             if (svgaMicrophone.getDrawable() == null) {
                 SVGAParserManager.decodeFromAssets("microredwave.svga", new SvgaAnimationCallback() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The row may have been rebound to another item, or to a status other
+                        // than 2, while decoding; such a result is not applied.
+                        if (svgaMicrophone.getTag(R.id.svga_wave) != item) {
+                            return;
+                        }
                         svgaMicrophone.setVideoItem(videoItem);
                         if (!svgaMicrophone.isAnimating()) {
                             svgaMicrophone.startAnimation();
@@ -71,10 +92,22 @@
                 }
             }
         } else {
-            // Any status other than 2 hides the wave frame. The static icon shows for positive
-            // values such as 1 and hides for 0 or below.
+            // Any status other than 2 hides the wave frame and stops the wave behind it. The
+            // static icon shows for positive values such as 1 and hides for 0 or below.
             helper.getView(R.id.online_state_fl).setVisibility(View.GONE);
+            resetWave(helper.getView(R.id.svga_wave));
             helper.setVisible(R.id.iv_state, item.getLiveStatus() > 0);
         }
     }
+
+    /**
+     * Stops a wave that is still running behind a hidden frame and forgets the item it was set
+     * up for, so a decode still in flight for that item is not applied to this row.
+     */
+    private static void resetWave(SVGAImageView svgaWave) {
+        svgaWave.setTag(R.id.svga_wave, null);
+        if (svgaWave.isAnimating()) {
+            svgaWave.stopAnimation();
+        }
+    }
 }
